The tap handling in the agent rows is harder to maintain than it needs to be. The phone, message and row listeners each spell out the same choice of analytics event by page source, so supporting another page, or correcting a page name, means making the same change three times. The call and chat actions are also buried several levels deep inside convert. We want the page-source decision to live in one place and the listeners to read at a glance. Event names, their order relative to the action, dialogs, calls and chats must all stay exactly as they are.

The three listeners that do something when a row is tapped share one shape: first an if and else-if on pageSource that picks an analytics event, then the action itself. The first half is the same code each time. It compares pageSource with "agentList", then with "map", and sends one of two event names through AnalyticsUtils.onEvent. Only the two names differ between the phone button, the message button and the row.

That repetition is the real weakness. The page names are plain string literals, so a typo in one of the three copies compiles and silently stops one button from being counted on one screen. A new hosting page would need a new branch in three places, and forgetting one would be just as quiet. The rule is a single fact about this adapter, so it should be written once.

The second awkwardness is depth. The phone listener holds a check on the mobile number, then a braceless check on the context type sharing a line with the dialog call, then a second anonymous listener for the confirmation. By the time callPhone appears, the reader is inside two anonymous classes and several braces. The chat listener is flatter but still fills a user info object in the middle of view binding. Collapsing only the event choice would leave both listeners mostly action code, so I want to lift the actions out too.

My plan is a private logTap that takes the two event names, one for the agent list and one for the map, and makes the comparison against pageSource. Each listener then states its pair of names on one line. The names stay at the listener, which matters because someone searching for Kpmap_message_tap should land on the button that sends it and not on a lookup table far away.

I considered a base listener class that logs first and then calls an abstract method. It would guarantee the order, but it brings a new type and a constructor for what is one method call, and anyone reading a listener would have to look up the base class to learn what happens. I also considered deriving the event name from a prefix and a suffix. The present names rule that out: the row uses KPkpfs_agent_tap on one page and Kpmap_pic_tap on the other, and the message button pairs KPkpfs_mess_tap with Kpmap_message_tap. The suffixes do not line up, so passing both names whole is the honest form.

For the actions I will add confirmCall and openChat, each taking the bean. In confirmCall the two nested conditions become a single guard that returns when the mobile number is empty or when the context is not a TitleActivity. That is the plain negation of the present nesting, with the mobile number still examined first, so the dialog appears in exactly the same cases. openChat likewise returns early when the IM id is empty. Neither method logs the tap; that stays with the listener, which calls logTap before anything else.

Take a list created with "map" and an agent whose mobile is "5550100". Today a tap on the phone icon fails the first comparison, passes the second, sends Kpmap_call_tap, and, in a TitleActivity, shows the dialog with 拨打5550100. Afterwards logTap receives KPkpfs_call_tap and Kpmap_call_tap, goes through the same two comparisons and sends Kpmap_call_tap; confirmCall passes its guard and shows the same text. Confirming still places the call and then records it with the uid and an empty last argument.

Now take an empty page source and an agent whose IM id is null, and tap the message icon. At present neither comparison holds, so nothing is sent, and the TextUtils check skips the chat. With the new lines logTap falls through both branches and openChat returns at its guard, so the tap still does nothing. With "agentList" and the same agent, KPkpfs_mess_tap is sent and no conversation starts, before and after. A null page source is also safe, since the literals remain on the left of equals.

Order deserves care in the chat path. The user info is saved before the conversation starts, and the chat is tracked after it. I will move those statements as a block and not tidy them, because the conversation screen probably relies on the stored name and avatar. The same goes for the phone confirmation, where callPhone runs before trackPhoneClick.

The bean parameter of confirmCall has to be final, because the confirmation listener captures it. Capture semantics do not shift: each row listener still closes over the item for its own bind and hands that item on, so a recycled row cannot act on a previous agent. The comments that explain when a tap only logs belong with the guards now, so they move into the descriptions of the two methods. The constructor comment should also point to logTap, since the page source is now read there and no longer directly by each listener.

Nothing changes for callers. The agent list screen constructs the adapter with "agentList" and the map search screen with "map", and both strings keep their meaning. The constructor signature stays as it is, and all three new methods are private, so no other class can come to depend on them. The row tap still opens the shop with rid, tpl and role right after its event.

A test should pin the table of events: for each of the three taps, the name sent under "agentList", under "map", and nothing under an empty source. It should also cover an agent without a mobile number and one without an IM id, checking that the event goes out but no dialog or chat follows, and a context that is not a TitleActivity, where the phone tap logs and stops. Finally, it should check that nothing is dialled until the dialog is confirmed. Since the analytics and chat calls are static, such a test probably needs static mocking, so a manual pass over both screens may be the practical check.

@@ -55,12 +55,24 @@
     }
 
     /**
-     * pageSource is kept for the click listeners that convert builds for each row.
+     * pageSource is kept for logTap, which the click listeners of each row call first.
      */
     public AgentCallAdapter(Context context, List<AgentDetailBean> data, String pageSource) {
         super(R.layout.item_agent_call, data);
         this.context = context;
         this.pageSource = pageSource;
+    }
+
+    /**
+     * Logs the event that belongs to the hosting page. Any page source other than "agentList" and
+     * "map" logs nothing.
+     */
+    private void logTap(String agentListEvent, String mapEvent) {
+        if ("agentList".equals(pageSource)) {
+            AnalyticsUtils.onEvent(context, agentListEvent);
+        } else if ("map".equals(pageSource)) {
+            AnalyticsUtils.onEvent(context, mapEvent);
+        }
     }
 
 
@@ -121,46 +133,15 @@
         helper.phoneIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("agentList".equals(pageSource)) {
-                    AnalyticsUtils.onEvent(context, "KPkpfs_call_tap");
-                } else if ("map".equals(pageSource)) {
-                    AnalyticsUtils.onEvent(context, "Kpmap_call_tap");
-                }
-                // With no mobile number the tap only logs the event. The confirm dialog is shown
-                // only when the context is a TitleActivity.
-                if (!TextUtils.isEmpty(item.getMobile())) {
-                    if (context instanceof TitleActivity) ((TitleActivity) context).fragmentHelper.showCancelable("拨打" + item.getMobile(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Runs only after the user confirms: the phone call is placed first
-                            // and then recorded with the agent's uid.
-                            AppUtils2.callPhone(context, item.getMobile());
-                            AppUtils2.trackPhoneClick(context, null, item.getMobile(), item.getUid(), "");
-                        }
-                    });
-                }
+                logTap("KPkpfs_call_tap", "Kpmap_call_tap");
+                confirmCall(item);
             }
         });
         helper.messageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("agentList".equals(pageSource)) {
-                    AnalyticsUtils.onEvent(context, "KPkpfs_mess_tap");
-                } else if ("map".equals(pageSource)) {
-                    AnalyticsUtils.onEvent(context, "Kpmap_message_tap");
-                }
-                // Chat needs an IM id. Without one, the tap only logs the event.
-                if (!TextUtils.isEmpty(item.getImid())) {
-                    LejuUserInfo userInfo = new LejuUserInfo(item.getImid(), item.getName(), item.getPicurl());
-                    userInfo.setCompanyname(item.getComshortname());
-                    userInfo.setAgentid(item.getUid());
-                    userInfo.setMobile(item.getMobile());
-                    // The agent's name, avatar, company, id and mobile are stored with
-                    // RongCloudManager before the conversation for that IM id is started.
-                    RongCloudManager.saveUserInfo(userInfo);
-                    RongCloudManager.startConversation(context, item.getImid(), item.getName());
-                    AppUtils2.trackImClick(context, null, item.getUid(), item.getPuid(), "");
-                }
+                logTap("KPkpfs_mess_tap", "Kpmap_message_tap");
+                openChat(item);
             }
         });
         helper.videoIv.setOnClickListener(new View.OnClickListener() {
@@ -174,14 +155,47 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("agentList".equals(pageSource)) {
-                    AnalyticsUtils.onEvent(context, "KPkpfs_agent_tap");
-                } else if ("map".equals(pageSource)) {
-                    AnalyticsUtils.onEvent(context, "Kpmap_pic_tap");
-                }
+                logTap("KPkpfs_agent_tap", "Kpmap_pic_tap");
                 AppUtils2.openAgentShop(context, item.getRid(), item.getTpl(), item.getRole());
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before calling the agent. Does nothing without a mobile number or
+     * when the context is not a TitleActivity.
+     */
+    private void confirmCall(final AgentDetailBean item) {
+        if (TextUtils.isEmpty(item.getMobile()) || !(context instanceof TitleActivity)) {
+            return;
+        }
+        ((TitleActivity) context).fragmentHelper.showCancelable("拨打" + item.getMobile(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs only after the user confirms: the phone call is placed first and then
+                // recorded with the agent's uid.
+                AppUtils2.callPhone(context, item.getMobile());
+                AppUtils2.trackPhoneClick(context, null, item.getMobile(), item.getUid(), "");
+            }
+        });
+    }
+
+    /**
+     * Starts a conversation with the agent. Does nothing without an IM id.
+     */
+    private void openChat(AgentDetailBean item) {
+        if (TextUtils.isEmpty(item.getImid())) {
+            return;
+        }
+        LejuUserInfo userInfo = new LejuUserInfo(item.getImid(), item.getName(), item.getPicurl());
+        userInfo.setCompanyname(item.getComshortname());
+        userInfo.setAgentid(item.getUid());
+        userInfo.setMobile(item.getMobile());
+        // The agent's name, avatar, company, id and mobile are stored with RongCloudManager before
+        // the conversation for that IM id is started.
+        RongCloudManager.saveUserInfo(userInfo);
+        RongCloudManager.startConversation(context, item.getImid(), item.getName());
+        AppUtils2.trackImClick(context, null, item.getUid(), item.getPuid(), "");
     }
 
     /**
